Refusing bad price-administration data costs more cadastro access than it should. When a new record is assembled, an identifier is requested and the price type is searched before anyone notices that the product code is malformed. An update loads the stored record before the same discovery. In large loads with many faulty rows this is wasted work.

A malformed product code should be refused with ExcecaoDadoInvalido before any cadastro is touched, even if the record is also missing or its version is stale. An identifier should be requested only once the referenced type and product are found. Valid data must give the same results as today.

In monta the first step settles the record's code, and when the incoming one is absent or empty that means a call to cadAdm.getIdentificador. Then cadVenda is searched for the price type, and only after that is the CodGeral for the product built. That constructor is probably where ExcecaoCodigoInvalido and ExcecaoDigitoInvalido come from, and it needs nothing but the text in the transfer object. The one check that can be made for free therefore runs after two calls that are not free.

atualiza has the same shape on a smaller scale. It runs cadAdm.busca, compares versions, and builds the CodGeral inside the product branch. A changed product code that CodGeral refuses has already cost the load of a record that will not be touched. I expect these searches and the identifier request to reach the database, though that still has to be checked in the cadastro classes. If they do, each is probably far dearer than parsing a short string.

The remedy is order, not new machinery. In monta I build the type key and the product code first, run the two searches, read the price, and ask for an identifier last, just before the constructor needs it. In atualiza I build the product code before cadAdm.busca, but only when the field is present and getAltera marks it, and keep it in a local that stays null otherwise. The product branch then tests that local, which carries exactly the old condition, so an unflagged malformed code is still ignored.

Keeping found types or products in fields of this class would save more on repeated rows, but I reject it: the assembler would have to know when a type or product changes elsewhere, and nothing here tells it. I also leave the order in which atualiza applies product, type and price alone. The setters validate as they go, and a price may probably be judged against the type already set.

Take a new record with no code and a product code that CodGeral refuses. Today it makes two calls, getIdentificador and cadVenda.busca, and then fails; afterwards it makes none and fails with the same ExcecaoDadoInvalido. With a sound product code but an unknown type, today's two calls become one, because no identifier is drawn. With a known type and an unknown product, three become two. An update with a refused product code goes from one search to none. A valid new record without a code still makes three calls, so the gain lies entirely in rejected rows.

Precedence shifts where a request has two faults, and callers can notice it. An update with a refused product code for a missing record now gives ExcecaoDadoInvalido instead of ExcecaoObjetoInexistente, and with a stale version it gives that instead of ExcecaoErroCAD. In monta, a refused product code together with an unknown type still gives ExcecaoDadoInvalido, but its cause is now the code. If the identifier request itself would fail, bad data is now reported first. A missing product field is dereferenced before the type search, so it gives a NullPointerException even when the type is unknown too.

Because the CodGeral in atualiza now sits directly in the outer try, its two exceptions need handlers there, wrapping them in ExcecaoDadoInvalido as the inner ones did. The inner try keeps only ExcecaoObjetoInexistente, which must stay local: a missing product is bad data, while a missing record has to leave the method as it is. Both method comments should state the new order, since a reader could otherwise move the identifier request back to the top without seeing the cost.

Tests should use cadastros that count their calls. I would pin zero calls for a refused product code in both methods, no getIdentificador call when the type or product is unknown, and exactly one when a valid record arrives with an empty code. An update whose malformed product code is not flagged should still succeed and leave the product alone. One more case should fix the new precedence for a refused code on a missing record.

@@ -42,13 +42,21 @@
      * Changes go straight onto the object returned by cadAdm.busca, in the order product, price
      * type, price. A change applied before a later exception is not undone here. A missing record
      * surfaces as ExcecaoObjetoInexistente, while a missing referenced product or type becomes
-     * ExcecaoDadoInvalido.
+     * ExcecaoDadoInvalido. A malformed product code flagged as changed is refused before the
+     * record is searched, so it takes precedence over a missing record or a stale version.
      */
     public AdministracaoPrecos atualiza(DadosGerais elemento, boolean checaVersao, Funcao funcao) throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoDadoInvalido {
         try {
             // The cast fails with ClassCastException for any other DadosGerais subtype.
             DadosAdministracaoPrecos dadosAdm = (DadosAdministracaoPrecos) elemento;
             String codigo = (dadosAdm.getCodigo()).getValor();
+
+            // Stays null when the product is absent or not marked as changed.
+            CodGeral codProduto = null;
+            if (dadosAdm.getProdutoAgendado() != null && ((Dado) (dadosAdm.getProdutoAgendado()))
+                    .getAltera()) {
+                codProduto = new CodGeral(dadosAdm.getProdutoAgendado().getValor());
+            }
             AdministracaoPrecos adm = this.cadAdm.busca(new ChaveString(codigo));
 
             // Passes when checaVersao is false, or when the stored and incoming version numbers
@@ -56,17 +64,12 @@
             // ExcecaoVersaoIncorreta, which the outer catch rewraps as ExcecaoErroCAD.
             if (((ObjetoCadastro) adm).getNumeroVersao() == ((DadosGerais) dadosAdm).getNumeroVersao() && checaVersao || !checaVersao) {
                 // A field is applied only when it is present and marked by getAltera, so unchanged
-                // fields keep their stored values.
-                if (dadosAdm.getProdutoAgendado() != null && ((Dado) (dadosAdm.getProdutoAgendado()))
-                        .getAltera()) {
+                // fields keep their stored values. codProduto was set under that same test.
+                if (codProduto != null) {
                     try {
-                        Produto p = this.cadProd.busca(new CodGeral(dadosAdm.getProdutoAgendado().getValor()));
+                        Produto p = this.cadProd.busca(codProduto);
                         adm.setProdutoAgendado(p);
                     } catch (ExcecaoObjetoInexistente e) {
-                        throw new ExcecaoDadoInvalido(e);
-                    } catch (ExcecaoCodigoInvalido e) {
-                        throw new ExcecaoDadoInvalido(e);
-                    } catch (ExcecaoDigitoInvalido e) {
                         throw new ExcecaoDadoInvalido(e);
                     }
                 }
@@ -89,6 +92,10 @@
                 throw new ExcecaoVersaoIncorreta();
             }
             return adm;
+        } catch (ExcecaoCodigoInvalido e) {
+            throw new ExcecaoDadoInvalido(e);
+        } catch (ExcecaoDigitoInvalido e) {
+            throw new ExcecaoDadoInvalido(e);
         } catch (ExcecaoTiposOrigensPrecoInvalido e) {
             throw new ExcecaoDadoInvalido(e);
         } catch (ExcecaoPrecoVendaInvalido e) {
@@ -105,7 +112,8 @@
     /**
      * Builds a new AdministracaoPrecos from the data and returns it without adding it to cadAdm.
      * Price type, product and price are required, because their getters are dereferenced without
-     * null checks.
+     * null checks. The work runs from cheap to costly: the product code is checked before any
+     * cadastro is used, and an identifier is requested only after both searches succeed.
      */
     public AdministracaoPrecos monta(DadosGerais dado, Funcao funcao) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoJaExistente {
         DadosAdministracaoPrecos dadosAdm = (DadosAdministracaoPrecos) dado;
@@ -115,15 +123,17 @@
         Produto prod = null;
         String codigo;
         try {
+            ChaveString chaveTipo = new ChaveString(dadosAdm.getTipoPrecoVenda().getValor());
+            CodGeral codProduto = new CodGeral(dadosAdm.getProdutoAgendado().getValor());
+            tipo = this.cadVenda.busca(chaveTipo);
+            prod = this.cadProd.busca(codProduto);
+            preco = dadosAdm.getPrecoVenda().getValor();
             // An absent or empty code is replaced by an identifier from cadAdm.getIdentificador.
             if (dadosAdm.getCodigo() != null && !"".equals((dadosAdm.getCodigo()).getValor())) {
                 codigo = (dadosAdm.getCodigo()).getValor();
             } else {
                 codigo = this.cadAdm.getIdentificador();
             }
-            tipo = this.cadVenda.busca(new ChaveString(dadosAdm.getTipoPrecoVenda().getValor()));
-            prod = this.cadProd.busca(new CodGeral(dadosAdm.getProdutoAgendado().getValor()));
-            preco = dadosAdm.getPrecoVenda().getValor();
             // Validation exceptions from the constructor, like the lookup failures, are all
             // rethrown below as ExcecaoDadoInvalido.
             adm = new AdministracaoPrecos(preco, tipo, prod, codigo, funcao);
